The TAnything tests promise that values keep their kinds through export and import, but the listed checks cover number-like keys and not string values that look like numbers. A string such as "42" or "0x10" coming back as a number would corrupt stored settings without notice. Please cover such strings, including those obtained by reading numbers as strings and then exported and reread without that option.

The header comment says a tree survives export and import with values keeping their kinds, and that a round-trip test passes when the reread tree exports the same text. Its list of other checks names number-like keys, hex and octal numbers and the numbers-as-strings flag. String values that look like numbers are missing from it, although they are where the kind is easiest to lose: the characters are the same and only the way the text marks a string tells the two apart.

Comparing exported text is not enough here. Suppose export wrote the string "42" as a bare 42. Import would then read an integer, exporting the reread tree would probably give 42 again, and the two texts would match while the kind had changed. So the new test keeps the text comparison but also asks each reread value whether it is a string and compares its characters. With that fault, "42" passes the text comparison and fails on IsString. With correct marking it comes back as a string holding 42.

I put the strings in one list under a single key and walk it by index, so each form gets the same two checks: "42", "-1", "0.5", "0x10" and "017". They stand for a plain integer, a negative one, a fraction, hex and octal. The last two matter for their characters as well, since a reader taking them as numbers would see 16 and 15. The integer 42 sits beside them under its own key and must still answer IsInteger, so the test would also catch everything being turned into strings.

The second half links the flag to the round trip. Reading port = 0x10 and count = 42 with kNumbersAsStringReaderFlag should give two strings. Exporting that tree and reading it with flags 0 should still give the strings "0x10" and "42", because the text itself has to carry the kind once the flag is gone. I start from literal text here instead of exporting the integer 42, so the expected characters do not rest on how export chooses to write a number.

The setup stays inline, with a fresh TAnything and a StringReader for each import. A shared reading helper would save a few lines, and it would serve the other tests that import too, but they already do this inline and the new test follows them. No new import is needed, and the test for clones that follows keeps its name and body. The header gains the new case so its list of checks stays complete. I expect the exporter already quotes such strings, but that still has to be confirmed by running the test; if it fails, the fault lies in TAnything and the expectations here should stand.

@@ -3,8 +3,8 @@
  * kinds. Each test builds a tree with SetAt, GetAt and Append, turns it into text with the export
  * helper, and reads that text into a fresh TAnything with Import, whose second argument takes
  * reader flags. The round-trip tests pass when the reread tree exports the same text. Other checks
- * cover comments, repeated keys, hex and octal numbers, number-like and one-character keys, the
- * numbers-as-strings flag, and keys of a Clone.
+ * cover comments, repeated keys, hex and octal numbers, number-like and one-character keys,
+ * strings that look like numbers, the numbers-as-strings flag, and keys of a Clone.
  */
 package com.melvaza.sharedutils100;
 
@@ -135,6 +135,39 @@
         assertEquals("mask = 01777777777777777777777\n\n", export(mask));
     }
 
+    /** Strings that look like numbers stay strings, beside a number with the same digits. */
+    @Test
+    void stringsThatLookLikeNumbersStayStrings() throws Exception
+    {
+        String[] values = { "42", "-1", "0.5", "0x10", "017" };
+        TAnything any = new TAnything();
+        any.SetAt("number", 42);
+        for (String value : values)
+        {
+            any.GetAt("strings").Append(value);
+        }
+        TAnything back = new TAnything();
+        back.Import(new StringReader(export(any)), 0);
+        assertEquals(export(any), export(back));
+        assertTrue(back.GetAt("number").IsInteger());
+        // Equal text alone would not show a string that was written and reread as a number.
+        for (int i = 0; i < values.length; i++)
+        {
+            assertTrue(back.GetAt("strings").GetAt(i).IsString());
+            assertEquals(values[i], back.GetAt("strings").GetAt(i).toString());
+        }
+
+        // Numbers read as strings must still be strings when reread without the flag.
+        TAnything strings = new TAnything();
+        strings.Import(new StringReader("port = 0x10\ncount = 42\n"), TAnything.kNumbersAsStringReaderFlag);
+        TAnything again = new TAnything();
+        again.Import(new StringReader(export(strings)), 0);
+        assertTrue(again.GetAt("port").IsString());
+        assertEquals("0x10", again.GetAt("port").toString());
+        assertTrue(again.GetAt("count").IsString());
+        assertEquals("42", again.GetAt("count").toString());
+    }
+
     @Test
     void aCloneKeepsItsOwnKeysAndANumberConvertsToLongByValue()
     {
